The coin add/subtract record list reloads its first page on every resume. Coming back from another app, the lock screen or a notification throws away the loaded list and its scroll position and fires a new request, even though nothing changed. Also, a quick double tap on the add or subtract button can stack two copies of that screen.

The list should reload only when it needs to:
- on first show,
- after returning from the add or subtract screen,
- when the loaded data has grown old.

Each button tap should open at most one screen.

Today the screen does one thing on resume: if the adapter exists, it calls adapter.refresh(). The comment above that says it runs on every resume, including the first one after onCreate. That is how the first page gets loaded, and also how records created on the add or subtract screen appear on return. The trouble is that this is the only signal the screen uses. Pausing for any other reason looks the same to it: a phone call, switching apps, turning the screen off. So every one of those resumes reloads the list from the first page and drops whatever the user had scrolled to.

The add and subtract screens are opened with a plain startActivity. Nothing tells this activity that the user came back from one of them in particular. That is why the code fell back on refreshing unconditionally.

I want three reasons to refresh, and no others:
- the first show,
- a return from one of the two child screens,
- data that has sat long enough to be worth reloading anyway.

The first two become explicit state. The third needs a timestamp.

For the child screens, I switch to startActivityForResult with two request codes, REQUEST_ADD_RECORD and REQUEST_SUB_RECORD. In onActivityResult, either code sets a refreshPending flag. I deliberately ignore the result code. The child screens probably do not call setResult today, so a normal return arrives as RESULT_CANCELED. A record may still have been saved, so keying on RESULT_OK would silently stop the refresh the header comment promises.

The platform delivers onActivityResult before the onResume that follows it. So the flag is already set by the time onResume decides whether to reload.

If a child screen ends up with a launch mode that reports a cancelled result right away, the flag is simply set early. It stays set until the next resume, which still refreshes, so that case is harmless. I will still check the manifest entries for those two screens.

The alternative the code suggests is to keep refreshing on every resume and just restore the scroll position afterwards. That still costs a network round trip for every trip to the home screen. It would also need list state I cannot get through the adapter calls this screen already uses: refresh, clearItems and setHeaderView. Tracking why we are resuming is cheaper and more honest.

refreshPending starts out true, which covers the first show. onResume sets it back to false once it has called adapter.refresh().

The staleness check uses SystemClock.elapsedRealtime(), not wall-clock time. The user changing the device clock then cannot make the list look fresh or ancient. The last refresh time is stored in lastRefreshTime, and a zero value is treated as "never refreshed". STALE_INTERVAL_MS is five minutes. That is long enough that brief app switches keep the list intact, and short enough that someone who leaves the screen open in the background does not come back to very old records. All of this goes into a small shouldRefresh helper, so onResume stays readable.

Some concrete values. Say the first refresh happens at elapsedRealtime 1,000,000 and the user returns from another app at 1,010,000. Today onResume calls adapter.refresh() again. With the new state, refreshPending is false and the difference is 10,000 ms, which is under 300,000, so nothing reloads and the list stays where it was.

Now say the user opens the add screen and comes back at 1,020,000. onActivityResult sees REQUEST_ADD_RECORD and sets refreshPending, so onResume reloads, exactly as today. And if the user leaves and returns at 1,400,000 without touching the child screens, the difference is 380,000, which reaches the five-minute threshold, so the list reloads.

For the double tap I add a childScreenOpening flag. Both buttons now go through one openChildScreen method, which takes the target class and request code. If the flag is set, the method returns. Otherwise it sets the flag and launches.

A second tap that arrives before this activity pauses is then ignored. onResume clears the flag on every resume, which covers the return from the child and any other way back to this screen.

The only way the flag could stay stuck is if startActivityForResult threw without the activity pausing. Both targets are this app's own activities, so that should not happen in practice. openAddRecord and openSubRecord keep their names and now just delegate.

Recreation needs no extra handling. After a configuration change the activity is new: the adapter is new and empty, refreshPending starts true again, and the first resume loads the page as it does today. The two launchers elsewhere in the program start this activity with a plain intent and read nothing back, so they are unaffected.

One gap I accept is pull-to-refresh. PullToReflashView probably reloads through the adapter on its own, and that does not update lastRefreshTime. The only effect is that the staleness reload can come a little earlier than strictly needed, which is harmless.

Comments have to follow the behaviour. The file header currently says onResume refreshes the adapter so new records show up on return. It will describe the three conditions and say that other resumes keep the list and its scroll position. The onResume comment keeps the point that the first page is requested there, and adds that later resumes reload only when shouldRefresh asks. The onCreate comment about attaching the header before the first refresh in onResume stays true as written.

A Robolectric test should pin down the following. Creating and resuming the activity triggers exactly one refresh, and a pause followed by a resume triggers none. Advancing the clock by five minutes before resuming triggers one. Delivering an activity result with the add or the subtract request code, with RESULT_CANCELED, triggers one on the next resume. Clicking btn_add twice without pausing starts exactly one activity, and that started intent targets the add screen with the add request code.

@@ -1,13 +1,15 @@
 /*
  * Record list screen for coin adds and subtractions, with buttons that open the add and subtract
  * screens. onCreate builds an AddRecordAdapter on the pull-to-refresh list with a no-data view and
- * the title_add_coin header. onResume refreshes the adapter, so records created on either screen
- * show up on return. onDestroy clears the adapter's items.
+ * the title_add_coin header. onResume refreshes the adapter on the first show, after returning from
+ * the add or subtract screen, and when the last refresh is older than STALE_INTERVAL_MS; other
+ * resumes keep the loaded list and its scroll position. onDestroy clears the adapter's items.
  */
 package com.mireno.game.merchant.addcoin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,15 @@
 
 public class AddRecordListActivity extends BaseMerchantActivity {
 
+    /** Request code for the add screen, so its return marks the list for a refresh. */
+    private static final int REQUEST_ADD_RECORD = 1;
+
+    /** Request code for the subtract screen, so its return marks the list for a refresh. */
+    private static final int REQUEST_SUB_RECORD = 2;
+
+    /** A list loaded longer ago than this is reloaded on the next resume. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private BackBarView backBar;
 
     private Button addButton, subButton;
@@ -33,6 +44,15 @@
     private PullToReflashView pullReflashView;
 
     private AddRecordAdapter adapter;
+
+    /** True until the first page is requested, and again after the add or subtract screen returns. */
+    private boolean refreshPending = true;
+
+    /** elapsedRealtime of the last refresh requested from onResume, 0 before the first one. */
+    private long lastRefreshTime;
+
+    /** Set while the add or subtract screen is being opened, so a second tap does not open another. */
+    private boolean childScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +99,32 @@
     };
 
     private void openAddRecord() {
-        Intent intent = new Intent(this, AddRecordAddActivity.class);
-        startActivity(intent);
+        openChildScreen(AddRecordAddActivity.class, REQUEST_ADD_RECORD);
     }
 
     private void openSubRecord() {
-        Intent intent = new Intent(this, AddRecordSubActivity.class);
-        startActivity(intent);
+        openChildScreen(AddRecordSubActivity.class, REQUEST_SUB_RECORD);
+    }
+
+    private void openChildScreen(Class<?> screen, int requestCode) {
+        // A quick second tap lands before this screen pauses; ignore it instead of stacking a
+        // second add or subtract screen on top of the first.
+        if (childScreenOpening) {
+            return;
+        }
+        childScreenOpening = true;
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the add or subtract screen may have created a record, whatever the
+        // result code, so the list is reloaded on the resume that follows.
+        if (requestCode == REQUEST_ADD_RECORD || requestCode == REQUEST_SUB_RECORD) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -95,11 +134,14 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first one after onCreate, so this is also where the
-        // first page is requested.
+        // Runs on every resume, including the first one after onCreate, so the first page is
+        // requested here; later resumes reload only when shouldRefresh asks for it.
         super.onResume();
-        if (adapter != null) {
+        childScreenOpening = false;
+        if (adapter != null && shouldRefresh()) {
             adapter.refresh();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            refreshPending = false;
         }
     }
 
@@ -113,6 +155,17 @@
         }
     }
 
+    /**
+     * Whether the next resume should reload the list: on the first show, after the add or subtract
+     * screen returns, or once the loaded list is older than STALE_INTERVAL_MS.
+     */
+    private boolean shouldRefresh() {
+        if (refreshPending || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.game_2f89ff;
